A sales return can only be created without its links. The demand, losses and payments always start out empty and have to be assigned one by one afterwards, so code that already knows them must keep a half-filled object around, and a forgotten assignment goes unnoticed.

Please let callers optionally supply the demand, losses and payments when they create the return, passing them by those names. Existing creation code must keep working from both Kotlin and Java and still get a return with no links, and the links must stay assignable later as they are now.

SalesReturn takes its header values through the primary constructor, but its three links live outside it. The properties demand, losses and payments are each initialised with a literal null, and the comment at the top of the class's file says outright that they are not constructor parameters and are assigned afterwards. There is therefore no way to get a return that is linked from the moment it exists.

That costs something at every place that knows the links up front. Such code has to hold on to the object, assign up to three properties, and only then hand it on. In between, the return looks like one with no links at all, and null is also the legitimate value for a return that really has none. If one assignment is left out, nothing distinguishes the mistake from a genuine absence. In DocumentSalesReturnMapper the return from the network is stored in a local val first, probably for exactly this reason, though I still have to check what follows there.

The direct answer is to accept the three links as constructor parameters, each with a default of null, and use them as the initial values of the existing properties. I put them at the very end, after vatIncluded. DocumentMapper constructs the return with positional arguments, so anything inserted earlier would shift what those arguments mean. At the end, a call that stops at vatIncluded compiles as it does today and leaves all three links null.

I consider declaring the properties in the constructor itself, as override var parameters, but decide against it. The demand property carries its own KDoc about being a single document and the first linked entry, and the link properties read well as a group in the class body. Plain parameters with the same names, used only in the initialisers, keep that layout. In an initialiser such as the one for demand, the name on the right resolves to the constructor parameter, while member functions keep seeing the property, so sharing the name is safe. A separate factory function would also work, but it would have to repeat all twenty-one header parameters just to forward them.

Kotlin defaults alone do not help Java, which would see only the longer constructor. The program has Java code that works with SalesReturn: DocumentViewPresenter tests for the type and casts to it. That usage does not construct anything, but other Java code might, so I mark the constructor with JvmOverloads. That retains the twenty-one-argument signature beside the longer ones and costs only the explicit constructor keyword on the class line.

Take a return with a demand d, two payments p1 and p2, and no losses. Today the constructor call yields demand, losses and payments all null, and the linked documents are an empty list at first and complete only once two further assignments have run. With the new parameters, the same header values followed by demand = d and payments = listOf(p1, p2) give a return whose linked documents are d, p1, p2 straight away, with losses still null. If the caller passes only the header values, all three links are null exactly as they are now.

The main hazard of the new signature is that losses and payments have the same type, so swapping them positionally would compile. I order the parameters demand, losses, payments, the same order in which getLinkedDocuments is documented to return them, and the class KDoc recommends passing them by name. The lists are stored as given, without copying, which is what assigning the property does today. An empty list stays an empty list rather than becoming null, and contributes nothing to the linked documents either way.

I leave isDocumentBasedOn alone. It is tempting to switch it on when a demand is supplied, but it starts as false regardless of the demand today, and the presenter branches on it, so deriving it would alter behaviour nobody asks for. The properties also remain var, so later assignment simply replaces whatever the constructor received. The comments do need attention: the opening one would become false as soon as links can be passed in, and the KDoc for the properties should say where their initial values come from.

Tests should pin down four things. A return built with header values only has three null links and isDocumentBasedOn false. One built with all three links exposes the same instances through its properties and lists them as demand, losses, payments. One built with only payments by name leaves demand and losses null. Finally, assigning a link after construction overrides the value given at creation, including setting it back to null. A small Java construction with the original twenty-one arguments would guard the overload as well.

@@ -1,8 +1,9 @@
 /*
  * Models a sales return as a trade document whose header values all go through a single primary
- * constructor to AbstractTradeDocument. The return's own links (demand, losses, payments) are not
- * constructor parameters. They start as null and are assigned afterwards, and getLinkedDocuments
- * collects whichever of them are present.
+ * constructor to AbstractTradeDocument. The return's own links (demand, losses, payments) are
+ * optional trailing parameters of the same constructor. They are kept in this class, are null
+ * unless supplied, and can still be assigned afterwards. getLinkedDocuments collects whichever of
+ * them are present.
  */
 package com.evdano.moysklad.mobile.domain.model.documents.impl.trade
 
@@ -27,8 +28,16 @@
 /**
  * There is no id-only constructor, so every header value must be supplied when the object is
  * created.
+ *
+ * The links to other documents may be supplied at the same time or left out. Pass them by name:
+ * losses and payments have the same type, so the compiler does not notice when they are swapped.
+ * Java callers can stop after vatIncluded, or add the links in the declared order.
+ *
+ * @param demand the demand this return is linked to, or null if there is none
+ * @param losses the linked losses, or null if there are none
+ * @param payments the linked payments, or null if there are none
  */
-class SalesReturn(
+class SalesReturn @JvmOverloads constructor(
     id : Id,
     name : String,
     moment : Date,
@@ -50,6 +59,11 @@
     isShared : Boolean,
     vatEnabled: Boolean?, // null - если не поддержка НДС
     vatIncluded: Boolean?, // null - если не поддержка НДС
+    // Links come last and have defaults, so that calls with header values only stay valid.
+    // Their order is the order in which getLinkedDocuments returns them.
+    demand: IDocBase? = null,
+    losses: List<IDocBase>? = null,
+    payments: List<IDocBase>? = null,
 ) : AbstractTradeDocument(
     id, name, moment, state,
     counterparty, counterpartyAccount, contract,
@@ -67,12 +81,21 @@
     /**
      * Holds a single document rather than a list. When it is non-null, it becomes the first entry
      * returned by getLinkedDocuments.
+     *
+     * Starts with the value given to the constructor. Supplying a demand does not change
+     * isDocumentBasedOn.
      */
-    override var demand: IDocBase? = null
+    override var demand: IDocBase? = demand
 
-    override var losses: List<IDocBase>? = null
+    /**
+     * Starts with the list given to the constructor, which is kept as it is and not copied.
+     */
+    override var losses: List<IDocBase>? = losses
 
-    override var payments: List<IDocBase>? = null
+    /**
+     * Starts with the list given to the constructor, which is kept as it is and not copied.
+     */
+    override var payments: List<IDocBase>? = payments
 
     /**
      * Builds a new ArrayList on every call: the demand first, then losses, then payments, skipping
